Some providers, OpenRouter among them, expect extra HTTP headers on every request, and self-hosted gateways often need one too, such as a tenant or project id. A JSON credential cannot carry these today: any headers object in the secret is silently dropped, so callers would have to hard-code them. A JSON credential should accept an optional object of extra headers, under the name "headers" or the usual camel-case and snake-case variants. The cleaned name-value pairs should be available to callers. The log summary should say how many headers are present but never show their values.

At present `parse` reads a fixed set of fields from a JSON credential. These are the API key, base URL, model, protocol, the two boolean flags, the Youdao app key and secret, and `providerRouting`. `providerRouting` is the only nested value it keeps, as a raw JSON string. Any other member of the object is ignored without a trace. A secret such as {"apiKey":"k","headers":{"X-Title":" Demo "}} parses fine, but the header is lost, and nothing a caller gets back from the credential can recover it. `isOpenRouter` shows that the class already knows about a provider that wants identifying headers. Gateway-style base URLs also often need a fixed header next to the key. So this is a real gap in what a structured credential can express.

I want the headers to be typed data on the credential, not another raw JSON string like `providerRoutingJson`. Routing is passed on as a JSON body fragment, so keeping it verbatim makes sense there. Headers are applied one by one to an HTTP request, so every consumer would otherwise have to parse and clean the same string again. I will expose an unmodifiable `Map<String, String>` through a getter. I will use a `LinkedHashMap` inside so the order in the secret is kept, which makes the values predictable when they are sent or inspected. The map is never null: the bare-key branch passes an empty map, and so does the JSON branch when no headers object is present. Consumers can then iterate without a null check. This also matches how the other fields are read: absent means nothing to apply, with no exception.

The parsing follows the rules `str` already applies to scalar fields. The field can be spelled `headers`, `extraHeaders` or `extra_headers`, tried in that order, and the first alias whose value is a JSON object wins. This mirrors the alias lists for `apiKey` and `appSecret`. If a value under an alias is not an object, such as an array, a string or JSON null, that alias is skipped as `str` skips non-primitives. Inside the object, header names and values are trimmed. An entry is dropped if its name is blank, its value is blank, or its value is not a primitive (a nested object, an array or JSON null). Numbers and booleans come back through `getAsString`, so {"X-Retry": 3} gives "3", the same way `str` treats number values.

Headers do not change usability. `isUsable` still looks only at `appKey` for YOUDAO and `apiKey` for everything else. A credential with headers but no key is still rejected, and a valid key with a malformed headers object is still accepted, just with an empty map. I think this is the right split. Headers are an optional extra, and a typo in one should not disable a provider that was working before. Malformed JSON overall still returns null from the existing try/catch, which I leave alone.

There are two wiring points in `parse`, one per constructor call. In the bare-string branch the new last argument is `Collections.<String, String>emptyMap()`. In the JSON branch it is the helper call after the app-secret aliases. The private constructor gets one more parameter and one more assignment, and a new field is declared next to `appSecret`. The constructor is private, so no outside code is affected by the longer parameter list. The existing getters keep their names and return types, so the callers that read `getApiKey`, `getAppKey`, `getBaseUrl` and `getCredentialId` see exactly what they see today.

For `describeForLog`, the existing rule is that secrets show only as yes/no and the URL only by its host. Header values can easily hold tokens, so they must not appear. I will add ` headers=N` with the count, and only when the map is not empty, the same way `routing=yes` appears only when routing JSON was kept. The order of the existing parts does not change. The new part comes after `routing`, before `dataInspection`, so any log reader that matches on the current prefix is unaffected. The method's Javadoc and the file header comment both describe what the summary reveals, so I will extend them to mention the header count.

Here is an example. Take provider QWEN, credential c1, and the secret {"apiKey":"k","headers":{"X-Title":" Demo ","X-Empty":"","X-Nested":{}}}. Today `parse` returns a credential whose summary is "QWEN/c1 protocol=- host=- model=- apiKey=yes", and the headers are gone. With the change the credential carries a map holding only X-Title mapped to "Demo". The empty value and the nested object are dropped. The summary becomes "QWEN/c1 protocol=- host=- model=- apiKey=yes headers=1".

A second example is the bare secret "  abc123  " for QWEN. It still yields apiKey "abc123" and the same summary as before. `getExtraHeaders` returns an empty map, and no ` headers=` part is printed. Bare-key credentials therefore behave as they do now.

I considered adding a case-insensitive merge of header names, since HTTP treats "X-Title" and "x-title" as the same header. A JSON object can legally contain both. With a plain `LinkedHashMap` both survive as separate entries, and the HTTP client decides what to do with them. I prefer to keep exactly what the secret says rather than guess which one the user meant. I also do not check names for characters that are illegal in HTTP. The request layer will reject those anyway, and rejecting the whole credential for them would be harsher than how the rest of `parse` treats bad optional fields.

Another option was to return the headers as a JSON string, like routing. That keeps the field uniform with `providerRoutingJson`, but it pushes Gson parsing into every consumer and makes the empty case ambiguous: null, "{}" and a blank string could all mean "none". A map settles this once, here, where the JSON is already parsed. The returned map is unmodifiable, either `Collections.emptyMap()` or `Collections.unmodifiableMap`, so the credential stays immutable like the rest of its final fields.

The change needs three imports from `java.util` next to the existing `Locale`: `Collections`, `LinkedHashMap` and `Map`. The helper uses only Gson calls the file already uses (`get`, `isJsonObject`, `getAsJsonObject`, `isJsonPrimitive`, `getAsString`) plus `entrySet` on `JsonObject`, so no new dependency is involved.

Tests should pin down the following. Alias order: "headers" wins over "extraHeaders" when both are objects, and "extraHeaders" is used when "headers" is an array. Trimming of names and values. Blank, null, nested and array entries are dropped. A number value turns into its string. The map is empty for bare keys and for JSON without headers. The returned map throws on `put`. A YOUDAO credential with headers but no app key still returns null. `describeForLog` shows `headers=1` for the example above and never contains the value "Demo".

@@ -2,8 +2,9 @@
  * Parses a provider secret into an immutable credential. The secret may be a bare key string or a
  * JSON object whose fields can use several alias names. parse trims the input, builds the object
  * through the private constructor, and returns it only when isUsable holds: YOUDAO, in any case,
- * needs an app key, and every other provider needs an API key. describeForLog gives a one-line
- * summary that reports keys only as yes/no and the base URL only by its host, never their values.
+ * needs an app key, and every other provider needs an API key. A JSON secret may also carry an
+ * object of extra HTTP headers. describeForLog gives a one-line summary that reports keys only as
+ * yes/no, the base URL only by its host and extra headers only by their count, never their values.
  * toString and isOpenRouter supply the start of that summary.
  */
 package com.mg.base.vo;
@@ -12,7 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Structured provider credential.
@@ -44,6 +48,11 @@
     private final String providerRoutingJson;
     private final String appKey;
     private final String appSecret;
+    /**
+     * Extra HTTP headers from the JSON secret, in the order they were written. Never null, and
+     * unmodifiable; empty for bare-key secrets and for JSON without a usable headers object.
+     */
+    private final Map<String, String> extraHeaders;
 
     private ProviderCredential(
             String providerId,
@@ -56,7 +65,8 @@
             Boolean dataInspection,
             String providerRoutingJson,
             String appKey,
-            String appSecret) {
+            String appSecret,
+            Map<String, String> extraHeaders) {
         this.providerId = providerId;
         this.credentialId = credentialId;
         this.apiKey = apiKey;
@@ -68,6 +78,7 @@
         this.providerRoutingJson = providerRoutingJson;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.extraHeaders = extraHeaders;
     }
 
     /**
@@ -84,6 +95,37 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Tries the aliases in the order listed and uses the first one whose value is a JSON object.
+     * Names and values are trimmed; entries with a blank name, a blank value or a value that is not
+     * a primitive are skipped. Example: {"headers":{"X-Title":" Demo ","X-Empty":""}} gives
+     * {X-Title=Demo}. Returns an empty map, never null, when no alias holds an object.
+     */
+    private static Map<String, String> headers(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                JsonElement value = entry.getValue();
+                if (name.isEmpty() || value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                String text = value.getAsString();
+                if (text != null && !text.trim().isEmpty()) {
+                    result.put(name, text.trim());
+                }
+            }
+            return result.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(result);
+        }
+        return Collections.emptyMap();
     }
 
     private static String host(String baseUrl) {
@@ -131,7 +173,8 @@
                     null,
                     null,
                     null,
-                    null);
+                    null,
+                    Collections.<String, String>emptyMap());
         } else {
             JsonObject object;
             try {
@@ -154,7 +197,8 @@
                     bool(object, "dataInspection"),
                     routing == null || !routing.isJsonObject() ? null : routing.toString(),
                     str(object, "appKey", "appId", "app_key", "appid", "app_id"),
-                    str(object, "appSecret", "secret", "secretKey", "app_secret", "appSecretKey"));
+                    str(object, "appSecret", "secret", "secretKey", "app_secret", "appSecretKey"),
+                    headers(object, "headers", "extraHeaders", "extra_headers"));
         }
 
         // Both branches pass through this check, so a JSON credential without the required key is
@@ -183,8 +227,8 @@
 
     /**
      * Example output: "QWEN/c1 protocol=- host=h model=m apiKey=yes". The appKey and appSecret
-     * pair appears only when at least one of them is non-null, and routing only when routing JSON
-     * was kept.
+     * pair appears only when at least one of them is non-null, routing only when routing JSON was
+     * kept, and headers (as a count, never names or values) only when extra headers were kept.
      */
     public String describeForLog() {
         StringBuilder builder = new StringBuilder(toString());
@@ -200,6 +244,9 @@
         if (providerRoutingJson != null) {
             builder.append(" routing=yes");
         }
+        if (!extraHeaders.isEmpty()) {
+            builder.append(" headers=").append(extraHeaders.size());
+        }
         if (dataInspection != null) {
             builder.append(" dataInspection=").append(dataInspection);
         }
@@ -228,6 +275,10 @@
 
     public Boolean getDataInspection() {
         return dataInspection;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     public String getModel() {
